The timed on/off screen always opens with both pickers set to the phone's current time. It never shows the schedule that was last sent to the card. A user who opens it only to check or slightly adjust the schedule has to enter both times again from memory. Pressing OK right away would send the same hour and minute for switching on and off.

The screen should remember the on and off times the card last accepted from this phone and show them when it opens. A failed send should not replace the remembered times.

Right now `onCreate` inflates the layout, finds the two `TimePicker`s, switches them to 24-hour view and wires the OK button. Nothing else sets the pickers. On a fresh open they show whatever the widget defaults to, which is the current time. `sendTimes` reads hour and minute from each picker into a four-byte array and sends it as a `Ctrl_AutoOnOff` frame. The listener's `loadComplete` shows a toast and calls `finish()` when the state is not `CommState.Error`. Once that happens, the times that went out are gone. The activity keeps nothing after it closes.

Here is what that means in practice. Suppose the card was set to switch on at 7:05 and off at 22:30. The user opens the screen again at 14:12. Both pickers show 14:12. If they press OK to resend or confirm, the frame data is 14, 12, 14, 12. That asks the card to switch on and off at the same minute, which silently throws away a working schedule. To change only the off time, they must also remember and re-enter 7:05. With the new behaviour, the same open at 14:12 shows 7:05 and 22:30. Pressing OK unchanged sends 7, 5, 22, 30 again.

The fix has two halves: store on success, restore on open. I keep the values in `SharedPreferences` under a small private file used only by this screen, with one int key per value. A per-activity preferences file fits better than a shared app-wide settings object. The data belongs only to this command, and nothing else in the app needs to read it. I also considered asking the card for its current schedule. The file only sends frames through `LedCommWifi` and has no read path for this command. Opening the screen would then also need a network round trip before the pickers are usable. Remembering what this phone last sent successfully is cheap and works offline.

Saving happens in `loadComplete`, inside the `ok` branch, just before `finish()`. That way a send that ends in `CommState.Error` stores nothing. The user keeps seeing their unsent edits on the still-open screen, and the next open shows the last good schedule instead of a rejected one. To reach the sent values from the anonymous listener, the `data` array in `sendTimes` becomes `final`. That is the Java 7-compatible way to capture it. I save from that array, not from the pickers. That records exactly what went in the frame, even if a picker moved while the send was in flight. The byte values are all small and non-negative (hours 0 to 23, minutes 0 to 59), so widening each byte to an int for `putInt` gives the same number back.

I use `commit()` rather than `apply()`. The write is four ints and happens once per successful send, and `commit()` works on every API level this plain `Activity` code might target. The write must land before `finish()` so that reopening the screen immediately sees it. A synchronous commit makes that order obvious.

Restoring happens in `onCreate`, right after the 24-hour view is set. That order matters: switching to 24-hour view first means the hour set afterwards is shown as-is. It also works well with rotation. The framework restores view state after `onCreate`, so a picker the user moved before rotating keeps the moved value and is not reset to the stored one. On a first run nothing is stored. I check with `contains` on the two hour keys and return early, so the pickers keep their current-time default exactly as today.

Stored values come from this screen's own saves, so they should always be in range. Still, a preferences file can outlive app upgrades or be edited by backup tools. The small helper that sets a picker therefore leaves it alone if the hour is outside 0 to 23 or the minute outside 0 to 59. That way a bad value never reaches `setCurrentHour`/`setCurrentMinute` and can never be turned into a frame byte later. Each picker is checked on its own, so one bad pair does not block the other.

What stays the same: the OK button's check on `getConnectWifiState`, the fallback to `SelectWifiActivity` with request code 50, and the retry in `onActivityResult` are untouched. The frame layout and command type do not change, nor do the toasts or the rule that only non-error states count as success. The card sees byte-for-byte the same frames for the same picker positions. Only the starting picker positions differ. MenuActivity and the menu test still open this activity by its class exactly as before. The test keeps getting an `AutoCloseActivity`, and no name it uses changes.

One limit is worth stating in the comments. The remembered schedule is what this phone last got the card to accept. If another phone or a reset changes the card, the pickers here will show a stale schedule. That is still better than the current time, and the user can see and fix it before pressing OK.

The header comment and the class Javadoc both describe what happens after a send. Both get a sentence about storing the times on success and showing them on the next open, so they stay accurate. The comment in `loadComplete` about failure also gets a clause saying nothing is stored.

A test should pin down four things. After a successful `loadComplete`, the preferences hold the four sent values. A new `AutoCloseActivity` then opens with both pickers on those values. A failing `loadComplete` leaves the preferences empty or unchanged. With no stored values, the pickers are not touched.

@@ -3,12 +3,13 @@
  * LedCommWifi link. OK sends at once when the phone is on any network. Otherwise it opens
  * SelectWifiActivity, and onActivityResult tries the send again once the network chosen for the
  * card is joined. The send reports back through a listener, which shows the outcome and closes the
- * screen on success.
+ * screen on success, after storing the sent times so that the pickers open on them next time.
  */
 package com.example.zh_android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +31,17 @@
  * Timed on and off of the screen: the switch-on and switch-off times (hour, minute each) go to
  * the card in a Ctrl_AutoOnOff frame. MenuActivity opens it without a Wi-Fi check, so OK asks
  * for the card's network first as ScreenSetActivity does (resumed under request code 50).
+ * The times the card last accepted from this phone are kept and shown again when the screen
+ * opens; before the first successful send the pickers start at the current time.
  */
 public class AutoCloseActivity extends Activity {
+
+	/** Preferences file and keys for the schedule last accepted by the card. */
+	private static final String PREFS_NAME = "auto_on_off";
+	private static final String KEY_OPEN_HOUR = "open_hour";
+	private static final String KEY_OPEN_MINUTE = "open_minute";
+	private static final String KEY_CLOSE_HOUR = "close_hour";
+	private static final String KEY_CLOSE_MINUTE = "close_minute";
 
 	private TimePicker timeOpen, timeClose;
 	private Button btnOk;
@@ -47,6 +57,8 @@
 		btnOk = (Button) findViewById(R.id.btn_auto_close_ok);
 		timeOpen.setIs24HourView(true);
 		timeClose.setIs24HourView(true);
+		// After the 24-hour view is set; saved view state restored later still wins on rotation.
+		restoreLastTimes();
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,7 +94,7 @@
 	private void sendTimes() {
 		// Each value fits in a byte unchanged (hours 0 to 23, minutes 0 to 59), so on at 7:05 and
 		// off at 22:30 becomes 7, 5, 22, 30.
-		byte[] data = new byte[] { timeOpen.getCurrentHour().byteValue(),
+		final byte[] data = new byte[] { timeOpen.getCurrentHour().byteValue(),
 				timeOpen.getCurrentMinute().byteValue(),
 				timeClose.getCurrentHour().byteValue(),
 				timeClose.getCurrentMinute().byteValue() };
@@ -95,16 +107,50 @@
 		wifi.setIsLoadSendListener(new IsLoadSendListener() {
 			@Override
 			public void loadComplete(LedCommWifi ledCommWifi) {
-				// Any state other than CommState.Error counts as success. On failure the screen
-				// stays open so the times can be sent again.
+				// Any state other than CommState.Error counts as success. On failure nothing is
+				// stored and the screen stays open so the times can be sent again.
 				boolean ok = ledCommWifi.State != CommState.Error;
 				Toast.makeText(AutoCloseActivity.this, getString(ok ? R.string.auto_close_success
 						: R.string.auto_close_failed), Toast.LENGTH_SHORT).show();
 				if (ok) {
+					saveTimes(data);
 					finish();
 				}
 			}
 		});
 		wifi.Send();
 	}
+
+	/**
+	 * Puts the times last accepted by the card back into the pickers. Before the first successful
+	 * send nothing is stored and the pickers keep the current time. The stored times are only what
+	 * this phone last sent; the card may have been changed since by other means.
+	 */
+	private void restoreLastTimes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_OPEN_HOUR) || !prefs.contains(KEY_CLOSE_HOUR)) {
+			return;
+		}
+		setPicker(timeOpen, prefs.getInt(KEY_OPEN_HOUR, 0), prefs.getInt(KEY_OPEN_MINUTE, 0));
+		setPicker(timeClose, prefs.getInt(KEY_CLOSE_HOUR, 0), prefs.getInt(KEY_CLOSE_MINUTE, 0));
+	}
+
+	/** Sets one picker, leaving it alone when a stored value is outside the 24-hour range. */
+	private static void setPicker(TimePicker picker, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+	}
+
+	/** Stores the four values of a frame the card has accepted, in the order of sendTimes. */
+	private void saveTimes(byte[] data) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_OPEN_HOUR, data[0])
+				.putInt(KEY_OPEN_MINUTE, data[1])
+				.putInt(KEY_CLOSE_HOUR, data[2])
+				.putInt(KEY_CLOSE_MINUTE, data[3])
+				.commit();
+	}
 }
